The screen base owns a single loading dialog, but a screen can only drive it by hand: it calls show before a request and hide in the callbacks. When two requests overlap, the first to finish dismisses the dialog while the other is still running. A callback that forgets to hide leaves the dialog up. A stream subscribed after the screen is destroyed could still try to show it. Screens need a way to tie the dialog to their Rx requests. The dialog should stay up while any tied request is pending and go away when the last one ends, however it ends. It should also obey the screen's lifecycle. The existing show and hide calls must keep working exactly as they do now.

Today the loading dialog is a plain on/off switch. showLoadingDialog creates a ReminderDialogs the first time and calls show on it. hideLoadingDialog calls dismiss if the dialog exists. onDestroy calls hideLoadingDialog after emitting DESTROY. There is no notion of how many pieces of work want the dialog. Whichever caller hides first wins. Screens in the program use the pair by hand, with showLoadingDialog before a payment call and hideLoadingDialog in a search callback. Each such screen must remember to hide on success, on error and on every early return.

The overlap case is the concrete weakness. Say a screen fires request A and request B, and each is wrapped in show and hide. The sequence is show (A), show (B), then A completes and calls hide. The dialog is dismissed while B is still running, so the user sees no progress for B. When B ends, hide dismisses a dialog that is already gone. I want a count of pending work, so that with A and B the count goes 1, 2, 1, 0 and the dialog is dismissed only at 0.

I do not want to turn showLoadingDialog and hideLoadingDialog themselves into a counter. Existing callers may call show twice for one request, for example on a retry, and hide once. Today that dismisses the dialog. With counting it would leave the dialog up forever. So the explicit pair stays exactly as it is, and the counting goes into a new, opt-in path.

The file's job is to feed lifecycle events into the BehaviorSubject and hand out RxLifecycle transformers. The natural opt-in path is therefore another transformer, bindLoadingDialog, that a screen composes into its Observable the same way it composes bindToDestroyEvent today. A caller already writes compose(this.<MyTaggedPaperResponse>bindToDestroyEvent()). The new transformer composes bindToDestroyEvent internally, so a tracked stream also ends at DESTROY without a second compose.

Inside, doOnSubscribe marks the start and doFinally marks the end. doFinally runs exactly once whether the stream completes, errors or is disposed, so the count cannot leak on an error path the way a forgotten hide can. I place these operators after the destroy binding. That way, when DESTROY ends the stream through the takeUntil inside the lifecycle transformer, the completion passes through doFinally and the count drops.

Threading needs care. doOnSubscribe runs on whatever thread subscribes. doFinally runs on whatever thread the stream terminates on, which is an IO thread if the caller composes before observeOn. Dialogs must be touched on the main thread. So both hooks hand their work to runOnUiThread, the Activity method that runs the runnable at once when already on the main thread and posts it otherwise. The counter pendingLoadings is then read and written only on the main thread and needs no synchronisation.

Posting opens one ordering hole. If the subscribe happens on a background thread and the stream terminates on the main thread before the posted start runs, the end would be handled first. A plain counter would then go to -1 and back to 0 and never hide, or a later start would leave the dialog stuck. To close it I give each subscription a small LoadingToken with two booleans, counted and ended. Both are touched only inside the main-thread runnables. The end runnable sets ended and decrements only if counted is set. The start runnable does nothing if ended is already set. Whatever order the two runnables arrive in, a subscription contributes either one increment and one decrement or nothing.

The token must belong to one subscription, not to the composed Observable. The same Observable can be subscribed twice, or resubscribed by retry. If the token were created in apply, a second run would find ended already true and never show the dialog. Wrapping the body in Observable.defer creates a fresh token per subscription, so each run is counted on its own. Callable comes from java.util.concurrent; the Rx functional types come from io.reactivex, which the file already depends on.

The destroyed screen is the other edge. lifecycleSubject is a BehaviorSubject, so a stream subscribed after onDestroy gets DESTROY replayed and the destroy binding ends it immediately. With takeUntil, the downstream onSubscribe still fires first, so doOnSubscribe would run and try to show a dialog on a dead activity. The start runnable therefore checks lifecycleSubject.getValue() and skips when the latest event is DESTROY. The token stays uncounted, so the matching end does nothing.

For the normal teardown, onDestroy emits DESTROY on the main thread. That synchronously completes every tracked stream, and their doFinally runnables run inline. The count reaches 0 and the dialog is dismissed before the existing hideLoadingDialog call, which stays as a harmless second dismiss. An end that was posted from a background thread and arrives after destroy only decrements the count and calls dismiss on a dialog that is not showing.

Mixing the two styles has a defined outcome, which I state in the comments rather than hide. An explicit hideLoadingDialog still dismisses at once, as today, even while tracked streams are pending. The count is not reset, so the dialog is not shown again until the count falls to 0 and a new tracked stream starts it. An explicit showLoadingDialog with no tracked streams behaves exactly as before. For callers nothing changes: the constant, the lifecycle methods, show, hide, toastNetError and handleUserInfo keep their signatures and behaviour. The new public method is purely additive.

Besides the transformer, the token class, the field and the two main-thread helpers, the file header and the class javadoc need updating. Both describe the dialog only as lazily made and owned, and should now say it can be driven by tracked streams. The imports gain ObservableSource, ObservableTransformer, Disposable, Action, Consumer and Callable. I keep anonymous classes instead of lambdas to match the rest of the Java code in this base class.

Tests should cover several cases. Two overlapping tracked streams keep the dialog up until the second ends. A tracked stream that errors still dismisses. Disposing a subscription dismisses. Subscribing after DESTROY never shows the dialog. Resubscribing the same composed Observable shows the dialog again on the second run. A start posted from a background thread that loses the race to a main-thread end leaves pendingLoadings at 0 with the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Base screen that feeds each Android lifecycle callback into a BehaviorSubject, so RxLifecycle
  * transformers from bindToLifecycle or bindUntilEvent can end streams at the matching event. It
- * records itself as the current activity on resume and owns one lazily made loading dialog.
+ * records itself as the current activity on resume and owns one lazily made loading dialog, which
+ * can be shown by hand or kept up while any stream composed with bindLoadingDialog is running.
  * Opening events are emitted after super and closing events before it.
  */
 package com.talvonia.common.base;
@@ -26,13 +27,20 @@
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Base of every screen: an AppCompatActivity whose lifecycle events drive RxLifecycle, with the
- * loading dialog, the net error toast and the handling of an ended login (code 2100).
+ * loading dialog, the net error toast and the handling of an ended login (code 2100). The loading
+ * dialog can be tied to requests so that it stays up until the last pending one has ended.
  * Subclasses call setContentView and ButterKnife.bind themselves.
  */
 public class BaseActivity extends AppCompatActivity implements ICustomLifecycleProvider<ActivityEvent> {
@@ -58,6 +66,12 @@
      * Created on first show and reused; null until then.
      */
     private ReminderDialogs loadingDialog;
+
+    /**
+     * Subscriptions from bindLoadingDialog that have started and not yet ended. Read and written
+     * only on the main thread.
+     */
+    private int pendingLoadings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,43 @@
     @Override
     public <T> LifecycleTransformer<T> bindToDestroyEvent() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Shows the loading dialog while the stream runs and ends the stream at DESTROY. The dialog
+     * stays up as long as any stream composed with this is running, and is dismissed when the
+     * last one completes, fails or is disposed. It may be composed before or after observeOn;
+     * the dialog is always touched on the main thread. An explicit hideLoadingDialog still
+     * dismisses at once.
+     */
+    public <T> ObservableTransformer<T, T> bindLoadingDialog() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                // defer gives each subscription its own token, so a resubscribed stream is
+                // counted again rather than sharing the state of an earlier run.
+                return Observable.defer(new Callable<ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> call() {
+                        final LoadingToken token = new LoadingToken();
+                        return upstream
+                                .compose(BaseActivity.this.<T>bindToDestroyEvent())
+                                .doOnSubscribe(new Consumer<Disposable>() {
+                                    @Override
+                                    public void accept(Disposable disposable) {
+                                        onLoadingStarted(token);
+                                    }
+                                })
+                                .doFinally(new Action() {
+                                    @Override
+                                    public void run() {
+                                        onLoadingEnded(token);
+                                    }
+                                });
+                    }
+                });
+            }
+        };
     }
 
     public Context getContext() {
@@ -163,6 +214,42 @@
         }
     }
 
+    private void onLoadingStarted(final LoadingToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The end may already have been handled when the stream ended on the main thread
+                // before this runnable came up, and a stream subscribed after DESTROY ends at
+                // once; neither is counted nor shows the dialog.
+                if (token.ended || lifecycleSubject.getValue() == ActivityEvent.DESTROY) {
+                    return;
+                }
+                token.counted = true;
+                pendingLoadings++;
+                if (pendingLoadings == 1) {
+                    showLoadingDialog();
+                }
+            }
+        });
+    }
+
+    private void onLoadingEnded(final LoadingToken token) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                token.ended = true;
+                if (!token.counted) {
+                    return;
+                }
+                token.counted = false;
+                pendingLoadings--;
+                if (pendingLoadings == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
+    }
+
     public void toastNetError(String msg) {
         // An empty or null msg falls back to the generic net error string.
         ToastUtils.showToast(TextUtils.isEmpty(msg) ? getString(R.string.toast_net_error) : msg);
@@ -191,4 +278,19 @@
         // -1 matches no handled code, so a response of any other type is ignored.
         return -1;
     }
+
+    /**
+     * State of one subscription of bindLoadingDialog, touched only on the main thread.
+     */
+    private static final class LoadingToken {
+        /**
+         * Whether this subscription holds one of the pendingLoadings.
+         */
+        boolean counted;
+
+        /**
+         * Whether this subscription has already ended.
+         */
+        boolean ended;
+    }
 }
